The push notification tests only ever send pushes of a single type, so nothing checks that a push of one type stays apart from pushes of another. If every push were folded into the same notification whatever its type, or if one notification's tap opened another's link, these tests would still pass. Please cover two types being up at once. Each should keep its own notification, message and link, the stacked count should include only pushes of its own type, and a tap should lead where that notification points. The existing single-type checks should stay as strict as they are.

The push helper builds its intent with url, message and title extras and then a fixed "type" of "general". The comment above that line says the type extra is what groups pushes into one stacked notification, yet the helper gives a test no way to vary it. The claim in the comment is therefore only half exercised: pushes of the same type are shown to stack, but nothing shows that different types do not.

The second obstacle is posted(). It reads every notification from the shadow notification manager, asserts that there is exactly one, and returns it. That is right for the single-type case, because a second push has to update the first notification rather than add another. It also means a test with two types cannot use it at all: with two notifications up, assertEquals(1, all.size()) fails before anything can be inspected.

Take a push "One" followed by a push "Three" that is meant to be of another type. With the present helper both carry "general", so they are the same kind of push and one stacked notification is the expected result. A service that ignored the type entirely would produce exactly the same thing, so the test could not tell a correct service from a broken one. With the type as an argument, "One" goes out as "general" and "Three" as "reminder", and posted(2) demands two notifications. A service that merges them gives a size of 1 and fails there.

I make the type the first parameter of push and state it at every call. A shorter form that silently fills in "general" would spare three call sites, but the type is the very thing that decides stacking, and I want it readable where a test relies on it. In the existing test, the two pushes "One" and "Two" sit under a comment saying that two of a type are stacked, and seeing "general" on both lines makes that comment verifiable on the spot. The intent they produce is the same as today.

For posted() I keep the no-argument form and its strictness, and move the lookup into a variant that takes the expected number and returns the whole list. The no-argument form asks for one and returns it, so the existing assertions still reject an extra notification. Relaxing the size check to "at least one" would have been less code, but it would lose the guarantee that a second push of the same type updates the first.

With two notifications in a list I need to tell them apart, and I do not want to depend on the order in which the shadow returns them. The existing test already reads a single push's message from EXTRA_TEXT, so a small lookup by text fits. A stacked notification may carry some summary, or perhaps no text, so the lookup goes through String.valueOf and never trips on a missing value. If no notification has the message, it throws an AssertionError naming it. In the stacked case I look up only the unstacked reminder by text and take the general one as whichever is left, so I make no assumption about what a stack says.

The new test interleaves the types on purpose: general "One", reminder "Three", then general "Two". After the first two there must be two notifications whose saved intents carry their own types. After the third there must still be two, the general one with a number of 2 and the reminder with some other number. A service that kept one count for all pushes would reach 3 on the general notification. I do not pin the reminder's exact number, because a lone push may reasonably leave it unset.

The links matter as much as the counts. Two pending intents that differ only in their extras can end up being the same one on Android, and then the later push overwrites what the earlier notification opens. So the general pushes carry the same page with a week query while the reminder carries the plain page. Tapping the reminder has to load the plain url. The reminder also carries the newest server notification's time, as the existing push does, and I check that the time survives in its intent after the later general push.

Last, the test taps the general notification and expects the list dialog rather than a web page. That shows the stack still behaves as a stack after the other type has been opened. It also leaves no untapped stack at the end, which is useful if the app keeps its stacking state beyond one test.

One thing has to be checked when this runs: I assume that FCMMessagingService treats the type as a free-form key, so that "reminder" works like any other. That is probably so, given how the comment describes the extra. If it accepts only a fixed set, the value in the new test should be one from that set, and everything else in the test still applies.

@@ -133,10 +133,10 @@
         return ((JSONObject) api("DELETE", "push_tokens?token=none")).getIntValue("tokens");
     }
 
-    private void push(String url, String message, String time) {
+    private void push(String type, String url, String message, String time) {
         // These extras stand for an FCM data message. The "type" extra is what groups pushes into
         // one stacked notification.
-        Intent intent = new Intent().putExtra("url", url).putExtra("message", message).putExtra("title", "Focus").putExtra("type", "general");
+        Intent intent = new Intent().putExtra("url", url).putExtra("message", message).putExtra("title", "Focus").putExtra("type", type);
         if (time != null) {
             intent.putExtra("time", time);
         }
@@ -145,13 +145,29 @@
         Robolectric.buildService(FCMMessagingService.class, intent).create().startCommand(0, 1);
     }
 
-    private static Notification posted() {
+    // all posted notifications, in no particular order; there must be exactly count of them
+    private static List<Notification> posted(int count) {
         Context app = RuntimeEnvironment.getApplication();
         List<Notification> all = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(count, all.size());
+        return all;
+    }
+
+    private static Notification posted() {
         // Exactly one notification must be posted, so a second push of the same type has to update
         // it rather than add another.
-        assertEquals(1, all.size());
-        return all.get(0);
+        return posted(1).get(0);
+    }
+
+    // the one of these notifications that shows the given message
+    private static Notification withText(List<Notification> all, String text) {
+        for (Notification notification : all) {
+            // A stacked notification may have no text, which valueOf turns into a mere mismatch.
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification says " + text);
     }
 
     // what the platform does on a tap: sends the PendingIntent, which starts MainActivity
@@ -172,7 +188,7 @@
         // notification, which is later expected to turn read.
         String time = ((JSONArray) api("GET", "notifications")).getJSONObject(0).getString("time");
         final String url = server.baseUrl() + "/pages/recovery";
-        push(url, "Rest well today.", time);
+        push("general", url, "Rest well today.", time);
         Notification notification = posted();
         assertEquals("Rest well today.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intent is what MainActivity receives on a tap, so the type and time must
@@ -189,13 +205,45 @@
         waitFor(() -> ((JSONArray) api("GET", "notifications")).getJSONObject(0).getBooleanValue("read"));
 
         // two of a type are stacked in one notification, and a tap opens the list
-        push(url, "One", null);
-        push(url, "Two", null);
+        push("general", url, "One", null);
+        push("general", url, "Two", null);
         // A stacked notification's number counts the pushes folded into it.
         assertEquals(2, posted().number);
         final MainActivity second = tap(posted());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NotificationPopupListView);
         // A stacked tap must open the list dialog, not a web page for either push.
+        assertFalse(content(second) instanceof WebFragment);
+    }
+
+    @Test
+    public void pushesOfTwoTypesKeepTheirOwnNotificationCountAndLink() throws Exception {
+        startMain("alex@example.com", "password1");
+        waitFor(() -> tokens() == 1);
+        String time = ((JSONArray) api("GET", "notifications")).getJSONObject(0).getString("time");
+        // The types carry different links, so a mix-up shows in what a tap opens.
+        final String url = server.baseUrl() + "/pages/recovery";
+        final String generalUrl = url + "?week=2";
+        push("general", generalUrl, "One", null);
+        push("reminder", url, "Three", time);
+        List<Notification> single = posted(2);
+        assertEquals("general", shadowOf(withText(single, "One").contentIntent).getSavedIntent().getStringExtra("type"));
+        assertEquals("reminder", shadowOf(withText(single, "Three").contentIntent).getSavedIntent().getStringExtra("type"));
+
+        // another general push stacks on the first and leaves the reminder alone
+        push("general", generalUrl, "Two", null);
+        List<Notification> all = posted(2);
+        Notification reminder = withText(all, "Three");
+        Notification general = all.get(0) == reminder ? all.get(1) : all.get(0);
+        assertEquals(2, general.number);
+        assertNotEquals(2, reminder.number);
+        assertEquals(time, shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("time"));
+
+        // the reminder opens its own link, the stacked general ones still open the list
+        final MainActivity opened = tap(reminder);
+        WebFragment web = (WebFragment) waitFor(() -> content(opened) instanceof WebFragment ? content(opened) : null);
+        assertEquals(url, shadowOf(find(web.getView(), WebView.class, null)).getLastLoadedUrl());
+        final MainActivity second = tap(general);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NotificationPopupListView);
         assertFalse(content(second) instanceof WebFragment);
     }
 
